The date-range dialog takes the two pickers exactly as set. If someone picks an end earlier than the beginning, the reversed pair goes straight into the beginning and end labels, into the interval state and on to the range callback. Whatever reads that state then gets a range that runs backwards.

Screens that treat the two pickers as "any two moments" should be able to ask for the range to be put in order, earlier moment first, before it is shown or stored. Screens that use the dialog today must keep their current behaviour unless they opt in.

The dialog's onClick reads a date picker and a time picker for each end. It reuses one Calendar to turn each pair into epoch milliseconds, timeInMillis for the beginning and timeInMillis2 for the end. Those two values are formatted into the routeAnimation_intervals_beginning and routeAnimation_intervals_end labels. They are truncated to whole seconds and written to intervalState.beginTime and intervalState.endTime, and the optional rangeCallback is then notified. Nothing compares the two values. A begin picked as 14 March 2024 18:00 with an end of 14 March 2024 09:00 shows 18:00 as the beginning and 09:00 as the end. It also stores a beginTime larger than endTime and hands that inverted state to the callback. Consumers of IntervalState probably assume beginTime is not after endTime, so such a range would either select nothing or behave oddly further on.

What I want is an opt-in: a handler built for the dialog can be told to order the range. With that set, a reversed pick is swapped before anything is displayed or stored. The existing dialog caller, RouteAnimationHelper, builds the handler with the three-argument (RouteAnimationHelper, IntervalState, RangeCallback) constructor. That call must keep doing exactly what it does now, so the default is "keep the ends as picked".

The class keeps its state in three public final Object fields, and every callback casts them back. An ordering flag does not fit any of those fields. All three are already taken by the dialog constructor, and stuffing a Boolean into one of them would break the cast pattern that other code relies on. PositiveButtonClickListener, for example, reads activity, callbackData and payload directly from a holder built by the ItemSelectionHelper constructor. So the flag becomes its own field, a public final boolean orderRange. It sits next to the others and carries a comment saying only the dialog onClick reads it.

Because the field is final, every constructor has to assign it. The scheduler, file-pick, menu and ItemSelectionHelper constructors each get an explicit assignment to false. I prefer that to a non-final field with an implicit default. It keeps the class uniformly immutable, matching the other three fields, and it makes plain at each constructor that only the dialog pairing uses the flag.

For the dialog I add a four-argument constructor taking RouteAnimationHelper, IntervalState, RangeCallback and the boolean. The existing three-argument constructor delegates to it with false. The three-argument signature stays, so the call new MapMenuHandler(this, state, callback) in RouteAnimationHelper compiles unchanged and gets the same behaviour. The javadoc on the three-argument constructor is updated to say it keeps the picked order, and the new constructor's javadoc describes the swap. The class header comment lists the constructor each callback expects, so it also has to mention that the dialog button may be built with either of the two RouteAnimationHelper constructors.

I considered two alternatives. One is to always swap, with no option. That silently changes what the current caller gets, and the task asks for an opt-in. The other is to reject a reversed range by showing an error. The click handler runs as the dialog is being dismissed, and the file has no ready message text for that case. Swapping keeps the flow the same: labels update, state is written and the callback fires, just with the ends in order.

The swap itself goes in onClick right after timeInMillis2 is read from the Calendar, before any label is formatted. That placement matters. The existing comment explains that the shared Calendar must be read out before the next set call, and both values have been read by then. Swapping the two locals there means the labels, the truncation to whole seconds and the callback all see the ordered pair without any later line changing. The condition is this.orderRange && timeInMillis2 < timeInMillis, with a plain three-way exchange through a temporary long.

Comparing the raw millisecond values before truncation is safe for a reason that is easy to miss. Calendar.set leaves the millisecond field at the clock value from Calendar.getInstance, and both ends come from the same instance. So both timestamps carry the same stray milliseconds. Ordering the raw values therefore gives the same result as ordering the truncated ones, and the truncation never turns an ordered pair into a reversed one or the other way round.

Equal ends are the edge case to be careful with. The comparison is strict, so a begin and end at the same minute are left alone, with beginTime equal to endTime, exactly as today. A range that is already ordered is untouched whether or not the flag is set. With the flag off, the reversed case still produces a reversed range, which is the compatibility promise.

Back to the example. Begin is 14 March 2024 18:00 and end is 14 March 2024 09:00, for both the three-argument handler and a four-argument handler built with false. The labels read "Thursday 14 Mar 2024 18:00" and "Thursday 14 Mar 2024 09:00", and beginTime is nine hours past endTime. Under a handler built with true, the beginning label reads 09:00 and the end label 18:00. beginTime becomes the 09:00 instant and endTime the 18:00 instant, both in whole seconds, and the callback receives that ordered state. A second example crosses dates: begin 2 May 10:00 and end 1 May 22:00. With the flag on this becomes 1 May 22:00 to 2 May 10:00. The date parts move with their times because whole timestamps are swapped, not individual fields.

Nothing else in onClick changes. The casts, the API 23 branch for getHour and getMinute, the findViewById lookups on the dialog host, the label format string and the null check on rangeCallback stay as they are. execute, onFileSelected and onMenuItemClick never read the new field, so their behaviour is unaffected. The one caller-visible addition is the new public field and the four-argument constructor.

A test should build the handler with each dialog constructor and drive onClick with an AlertDialog whose pickers hold a reversed pair. With the three-argument and the false variants, beginTime should exceed endTime and the labels should keep the picked order. With true, beginTime should be less than endTime and both labels should be swapped. Further cases should pin down that equal ends are unchanged under true, that an already ordered pair is unchanged, that both stored values remain multiples of 1000, and that the callback is invoked exactly once with the same IntervalState in each case.

@@ -3,7 +3,8 @@
  * and a transport critical section) into one class whose three Object fields are filled by the
  * constructor and cast back inside each callback. Each callback assumes one matching constructor:
  * the (Map_Activity, Vehicle, String) one for the file pick, (Map_Activity, List, LatLng) for the
- * menu, (RouteAnimationHelper, IntervalState, RangeCallback) for the dialog button and
+ * menu, (RouteAnimationHelper, IntervalState, RangeCallback) or its variant with a trailing
+ * boolean for the dialog button and
  * (DefaultScheduler, TransportContext, EventInternal) for execute. If a callback runs on an
  * instance built by a different constructor, its cast of a non-null field throws
  * ClassCastException. No state is shared between instances.
@@ -54,6 +55,9 @@
     public final Object activity;
     public final Object callbackData;
     public final Object payload;
+    // Only read by the dialog onClick(): when true, a range whose end precedes its beginning is
+    // swapped into order before it is shown and stored. Every other constructor leaves it false.
+    public final boolean orderRange;
 
     /**
      * Pairs with execute(), which casts the three fields back to these types.
@@ -62,6 +66,7 @@
         this.activity = defaultScheduler;
         this.callbackData = transportContext;
         this.payload = eventInternal;
+        this.orderRange = false;
     }
 
     /**
@@ -71,6 +76,7 @@
         this.activity = map_activity;
         this.callbackData = vehicle;
         this.payload = str;
+        this.orderRange = false;
     }
 
     /**
@@ -81,22 +87,35 @@
         this.activity = map_activity;
         this.callbackData = list;
         this.payload = latLng;
+        this.orderRange = false;
     }
 
     public MapMenuHandler(ItemSelectionHelper itemSelectionHelper, RecyclerView recyclerView, View view) {
         this.activity = itemSelectionHelper;
         this.callbackData = recyclerView;
         this.payload = view;
+        this.orderRange = false;
     }
 
     /**
      * Pairs with the dialog onClick(), which writes the chosen range into intervalState and then
-     * notifies rangeCallback.
+     * notifies rangeCallback. The ends are kept as picked, even when the end precedes the
+     * beginning.
      */
     public MapMenuHandler(RouteAnimationHelper routeAnimationHelper, IntervalState intervalState, RouteAnimationHelper.RangeCallback rangeCallback) {
+        this(routeAnimationHelper, intervalState, rangeCallback, false);
+    }
+
+    /**
+     * Pairs with the dialog onClick() like the three-argument constructor. When orderRange is
+     * true, a picked end earlier than the picked beginning is swapped with it, so the labels,
+     * intervalState and rangeCallback all see the earlier moment as the beginning.
+     */
+    public MapMenuHandler(RouteAnimationHelper routeAnimationHelper, IntervalState intervalState, RouteAnimationHelper.RangeCallback rangeCallback, boolean orderRange) {
         this.activity = routeAnimationHelper;
         this.callbackData = intervalState;
         this.payload = rangeCallback;
+        this.orderRange = orderRange;
     }
 
     @Override
@@ -153,6 +172,14 @@
         long timeInMillis = instance.getTimeInMillis();
         instance.set(datePicker2.getYear(), datePicker2.getMonth(), datePicker2.getDayOfMonth(), currentHour2, currentMinute2, 0);
         long timeInMillis2 = instance.getTimeInMillis();
+        // With orderRange set, a reversed pick is swapped so the beginning label and beginTime
+        // always hold the earlier moment; equal ends and ordered ends are left alone. Both values
+        // carry the same stray milliseconds, so ordering them here matches ordering whole seconds.
+        if (this.orderRange && timeInMillis2 < timeInMillis) {
+            long earlier = timeInMillis2;
+            timeInMillis2 = timeInMillis;
+            timeInMillis = earlier;
+        }
         ((TextView) routeAnimationHelper.activity.findViewById(R.id.routeAnimation_intervals_beginning)).setText(DateFormat.format("EEEE d MMM yyyy HH:mm", timeInMillis).toString());
         ((TextView) routeAnimationHelper.activity.findViewById(R.id.routeAnimation_intervals_end)).setText(DateFormat.format("EEEE d MMM yyyy HH:mm", timeInMillis2).toString());
         // Dropping the stray milliseconds gives whole seconds, so 1700000000456 becomes
